The rainbow does not close into a clean ring and sits off centre. Each half of the arch is drawn slightly out of step with the circle it should follow: there is a flat stub at one foot, and the other foot lands past the end of the circle. Where the halves meet there is a visible jog. The coloured bands also cover a little more than the requested width, with all of the excess on one side. The halves should meet exactly, and the bands should span exactly the given width, centred. Colours, band overlap and orientation should stay as they are.

The rainbow is two copies of one arch. `drawRainbow` records the first, turns the pose by 180 degrees about x, and records the second. That turn maps a point at height y and depth z to minus y and minus z, so the copies form a closed ring only if each arch starts and ends at height 0 with its feet at equal distances from the origin. The geometry in `drawRainbowHalf` does not meet that condition.

The cause is a mismatch between the depth of an edge and the height given to it. Each quad runs in z from p to p plus `spacing`, but the heights are sampled at p minus `spacing` and at p. Every vertex therefore carries the height that belongs one step earlier, and the whole arch is shifted by 0.5 along z. The loop condition `p <= radius` adds a further quad that starts at the radius and runs beyond it.

The numbers at the ends show it. For p of -100, both samples clamp to 0, so the first quad is a flat strip from z -100 to -99.5 at height 0, although the circle is already about 9.99 high at z -99.5. For p of 100, the near edge stands about 9.99 high at z 100, where the circle has height 0, and the far edge reaches 0 only at z 100.5. After the half turn, the second arch ends at z -100.5 while the first begins at -100, which leaves a half-unit gap with the flat stub right beside it.

This is not hidden below the horizon. The 45 degree turn applied before the first half lifts the join at local z -100 to a height of about 70, so one of the two seams is probably in plain view whenever the rainbow shows, depending on what pose the caller has already set.

The bands have a similar fault across x. `halfWidth` is the width divided by 50, and each band extends one such step to either side of its own position, with positions counted from minus half the width. For a width of 10, band 0 runs from -5.2 to -4.8 and band 49 from 4.6 to 5.0. The rainbow is then 10.2 wide, and its middle sits at -0.1. Bands that are two steps wide and start one step apart cover 51 steps in total, not 50, so I divide by `segments + 1` and measure from the left edge. With width 10 the step is about 0.196, band 0 starts at -5, and the last band ends at 5 to within float rounding. Neighbours still overlap by half, so the translucent blending in the interior keeps its look.

For the arch, the smallest correction would be to sample the heights at p and p plus `spacing` and leave the loop alone. That fixes the heights but keeps the extra quad, which would become a flat strip from z 100 to 100.5 because of the clamp. Changing the condition to a strict comparison would deal with that too, but I prefer to count slices as integers. The number of quads is then plain to read, and the same count sizes the buffer: 400 slices per band instead of an estimate of 401 points.

I also want the height to come directly from the z that the vertex uses, so that the two cannot drift apart again. `arc` takes a normalised coordinate and leaves each call site to divide and multiply by the radius. A helper that takes z and the radius reads better beside `za` and `zb`. At z of -99.5 it gives about 9.99, at 0 it gives 100, and at either foot it gives exactly 0, because the subtraction there is exact. The clamp under the square root stays as protection against rounding if the radius or spacing is ever changed.

Sampling by angle instead of by z would give quads of even length, whereas the slices nearest the feet are now about ten units long. I considered it and leave it out. A chord that long on a radius of 100 departs from the circle by only about an eighth of a unit, and the fault here is misplaced samples, not coarse ones.

The vertex order within each quad stays the same, and so do the hue calculation and the alpha of 51. A caller will notice that the rainbow is slightly narrower than before for the same width, that its centre moves by half a step, and that the seams close. A width of 0 still collapses every band onto a line, as it does today.

A test should pin the end points: the first slice starts at z -100 and height 0, the last ends at z 100 and height 0, and the crown of 100 falls at z 0. It should also check that the outer band edges are at minus and plus half the width. Recording a mesh probably needs a graphics device, so those checks may have to work on the geometry alone.

@@ -386,41 +386,53 @@
         pose.rotateDegrees(Axis.XP, 45.0F);
         drawRainbowHalf(width);
 
+        // Half a turn about x carries each foot of the first arch onto the opposite foot, so the
+        // two halves close into one ring only because every arch ends at height 0 and at z of
+        // plus or minus the radius.
         pose.rotateDegrees(Axis.XP, 180.0F);
         drawRainbowHalf(width);
         pose.popPose();
     }
 
+    /**
+     * One arch over local z from minus to plus the radius, with its colour bands side by side
+     * along x and centred on x of 0.
+     */
     private void drawRainbowHalf(float width) {
         int segments = 50;
-        // With 50 bands, each band spans twice this step and overlaps its neighbours by half; for
-        // width 10, band 0 runs from x -5.2 to -4.8.
-        float halfWidth = width / segments;
+        // Each band is two steps wide and starts one step after the band before it, so neighbours
+        // overlap by half. Laid that way, 50 bands reach over 51 steps, which together make up
+        // the given width; for width 10, the bands run from x -5 to 5.
+        float step = width / (segments + 1);
         float spacing = 0.5F;
         float radius = 100.0F;
-        // The result is used only to size the initial buffer estimate, at 401 points.
-        int points = (int) (radius * 2.0F / spacing) + 1;
+        // The number of quads from one foot of the arch to the other, 400 in all.
+        int slices = (int) (radius * 2.0F / spacing);
 
         var mesh = buildTransient("rainbow", PrimitiveTopology.QUADS,
-                DefaultVertexFormat.POSITION_COLOR, segments * points * 4, builder -> {
+                DefaultVertexFormat.POSITION_COLOR, segments * slices * 4, builder -> {
                     for (int segment = 0; segment < segments; segment++) {
                         // Hue runs from 0 toward 0.6666667 across the bands, at a fixed value of
                         // 0.78431374 and alpha 51.
                         int rgb = Mth.hsvToRgb((float) segment / segments * 0.6666667F, 1.0F, 0.78431374F);
                         int colour = ARGB.color(51, rgb);
 
-                        float xa = segment * halfWidth - halfWidth - width / 2.0F;
-                        float xb = segment * halfWidth + halfWidth - width / 2.0F;
-
-                        for (float p = -radius; p <= radius; p += spacing) {
-                            // Each quad spans z from p to p plus spacing, with heights taken on
-                            // the arc at p minus spacing and at p.
-                            float ya = arc(p / radius) * radius;
-                            float yb = arc((p - spacing) / radius) * radius;
-                            builder.addVertex(xa, yb, p).setColor(colour);
-                            builder.addVertex(xb, yb, p).setColor(colour);
-                            builder.addVertex(xb, ya, p + spacing).setColor(colour);
-                            builder.addVertex(xa, ya, p + spacing).setColor(colour);
+                        // Measured from the left edge, so band 0 starts at minus half the width
+                        // and the last band ends at plus half of it.
+                        float xa = segment * step - width / 2.0F;
+                        float xb = (segment + 2) * step - width / 2.0F;
+
+                        for (int slice = 0; slice < slices; slice++) {
+                            // Each height is taken on the circle at the z of its own edge, and
+                            // the last slice ends at the far foot.
+                            float za = slice * spacing - radius;
+                            float zb = (slice + 1) * spacing - radius;
+                            float ya = archHeight(za, radius);
+                            float yb = archHeight(zb, radius);
+                            builder.addVertex(xa, ya, za).setColor(colour);
+                            builder.addVertex(xb, ya, za).setColor(colour);
+                            builder.addVertex(xb, yb, zb).setColor(colour);
+                            builder.addVertex(xa, yb, zb).setColor(colour);
                         }
                     }
                 });
@@ -429,9 +441,10 @@
         drawQuads(mesh);
     }
 
-    private static float arc(float x) {
-        // The upper unit semicircle, clamped to 0 outside -1 to 1; for example, arc(0.6) is 0.8.
-        return (float) Math.sqrt(Math.max(0.0F, 1.0F - x * x));
+    private static float archHeight(float z, float radius) {
+        // The upper half of a circle about the origin, clamped to 0 beyond the radius. It is 0 at
+        // both feet, where z is plus or minus the radius; for radius 100, z of 60 gives 80.
+        return (float) Math.sqrt(Math.max(0.0F, radius * radius - z * z));
     }
 
     @Override
